Tidy up how MessagePersonalViewHolder tells its message kinds apart. Binding a row checks the sender info twice and the message type repeatedly against bare 0 and 1. The stored field called msgType actually holds the value of getType, a different numbering that decides which screen a tap opens. The tap handler compares it with bare 1, 2 and 3 and picks the stats key halfway through navigation. Both numberings should be readable by name, with each decision made once. What rows display, which screens open and the "reply_message" events must stay exactly as they are.

There are two separate numberings in this class, and the code makes them easy to confuse. getMsgType says whether a notification is a reply (0) or a like (1) and drives what the row shows. getType says whether the thing it refers to is an idea (1), an evaluation (2) or an activity (3) and drives what a tap opens. The value 1 appears in both with unrelated meanings, and the literals themselves give no guide, so the meanings are spelled out in comments such as the one above bindMessage and another above jumpToDetail.

The field makes it worse. It is called msgType, yet it is assigned from data.getType(), and there is already a comment at the assignment warning that it is not getMsgType. A comment that has to contradict a name is a good sign that the name is wrong. Somebody reading the switch in jumpToDetail would reasonably assume that case 1 means a like, when it means an idea.

The binding code also repeats itself. It tests getSenderInfo for null, loads the avatar, sets the title, then tests getSenderInfo for null again to set the nickname. After that it branches on message type 0 and then on message type 1, although the guard at the top has already returned for everything else. The second comparison can never be false when it is reached, so it suggests a third case that does not exist.

My plan is to give each numbering its own named constants, private to the class, and to rename the field to targetType so that it matches the second set. The constants keep the values 0, 1 and 1, 2, 3, since those come in with the message data and are not mine to change. I considered enums, but they would need a mapping from the incoming integers plus a decision about unknown values, which is more machinery than two values and three values deserve. Plain int constants also work directly as case labels, so the switch keeps its shape.

In bindMessage the two sender checks become one, with the avatar and the nickname set together. The nickname is then set before the title instead of after it. These are independent views filled in during the same bind, so the order makes no difference to the finished row. When sender info is missing, both are left alone, as now. The guard keeps its structure and only swaps its literals for names; it still has to come first, because everything after it dereferences data.

For the receiver line and the action label I compute a single isReply flag and choose both values from it. That is safe only because the guard has narrowed the type to two values, so I say so in the comment beside it. If a third message type is ever admitted by the guard, that comment is where the next person learns that this choice needs another look. A switch would also work, but for two outcomes it would be longer than the branches it replaces.

In jumpToDetail the stats key currently starts as "infoId" and is overwritten inside the activity case, so the navigation switch quietly does a second job. I would rather settle the key in one expression before the switch: "activityId" for an activity, "infoId" for everything else. The switch then only opens screens. The default case stays, and the event is still committed after it, even for a type that opens nothing.

Take a message with getMsgType 0, getType 3 and reference id "42". Today the receiver line becomes visible, the label is R.string.reply, and msgType is set to 3; a tap opens the activity for "42" and logs "reply_message" with activityId "42". Afterwards isReply is true, giving the same visibility and label, targetType is 3, and the tap opens the same activity with the same parameter. With getMsgType 1 and getType 9, the receiver line is hidden and the label is R.string.favour_comment both before and after, while a tap opens nothing and still logs infoId with the reference id.

The rejected cases matter too. A null message, or one with getMsgType 2, returns before touching any view or either stored value, so a recycled holder keeps its earlier content and its earlier tap target. That may or may not be ideal, but it is present behaviour and not something a cleanup should alter. A tap before any successful bind finds 0 in the type field, which matches none of the target constants, so it still falls to the default case and the "infoId" key.

Compatibility is simple. MessageListAdapter creates the holder from the parent's context, and the view binding class is generated against this one, so the bound fields, jumpToDetail and bindMessage keep their names and signatures; the renamed field is private. Tests worth having would bind a reply and a like and check visibility and label, bind once with and once without sender info, and tap for types 1, 2, 3 and an unknown one, checking both the screen opened and the parameter name on the event.

@@ -26,6 +26,15 @@
 import com.elvevik.fenvolin.ui.common.view.ResizeDraweeView;
 
 public class MessagePersonalViewHolder extends ItemListAdapter.ItemHolder{
+
+    // Values of getMsgType that this holder shows: a reply to a comment, or a like on one.
+    private static final int MSG_TYPE_REPLY = 0;
+    private static final int MSG_TYPE_LIKE = 1;
+
+    // Values of getType, which decide the screen that a tap opens.
+    private static final int TARGET_IDEA = 1;
+    private static final int TARGET_EVALUATION = 2;
+    private static final int TARGET_ACTIVITY = 3;
 
     @BindView(R.id.message_personal_image)
     ResizeDraweeView personalImg;
@@ -71,59 +80,50 @@
         bindMessage((RespMessage.MessageInfo)item);
     }
 
-    // msgType 0: reply to a comment, 1: like on a comment
     public void bindMessage(RespMessage.MessageInfo data){
-        // A null message or any other message type returns early, so the views keep whatever a
-        // previous bind put in them.
-        if(data ==null ||( data.getMsgType()!=0
-                && data.getMsgType()!=1)){
+        // A null message, or one that is neither a reply nor a like, returns early, so the views
+        // keep whatever a previous bind put in them.
+        if(data ==null ||( data.getMsgType()!=MSG_TYPE_REPLY
+                && data.getMsgType()!=MSG_TYPE_LIKE)){
             return;
         }
         // Without sender info, neither the avatar nor the sender name is updated.
         if(data.getSenderInfo()!=null){
             personalImg.loadImage(data.getSenderInfo().getHeadUrl());
+            senderTv.setText(data.getSenderInfo().getNickName());
         }
         titleTv.setText(data.getTitle());
-        if(data.getSenderInfo()!=null){
-            senderTv.setText(data.getSenderInfo().getNickName());
-        }
-        // Type 0 shows the receiver line with the reply label; type 1 hides it and shows the like
-        // label.
-        if(data.getMsgType()==0){
-            receiverTv.setVisibility(View.VISIBLE);
-            commentActioTv.setText(R.string.reply);
-
-        }else if(data.getMsgType()==1){
-            receiverTv.setVisibility(View.GONE);
-            commentActioTv.setText(R.string.favour_comment);
-        }
+        // A reply shows the receiver line with the reply label. A like, the only other type that
+        // passes the check above, hides it and shows the like label.
+        boolean isReply = data.getMsgType()==MSG_TYPE_REPLY;
+        receiverTv.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        commentActioTv.setText(isReply ? R.string.reply : R.string.favour_comment);
         messageContentTv.setText(data.getContent());
         messageSendTiemTv.setText(StringUtil.formatSendTime(data.getReceiveTime()));
         // This stores getType, not getMsgType; jumpToDetail uses it to choose the screen.
-        msgType = data.getType();
+        targetType = data.getType();
         referenceId = data.getReferenceId();
 
     }
     /**
      * These stay at 0 and null until the first bind that passes the type check.
      */
-    private int msgType;
+    private int targetType;
     private String referenceId;
-    // type 1: idea, 2: evaluation, 3: activity
+
     @OnClick(R.id.message_personal_content_xxx)
     void jumpToDetail(){
-        // The stats key is "infoId" for types 1, 2 and any unknown type, and "activityId" only for
-        // type 3. The event is committed even when no screen opens.
-        String key ="infoId";
-        switch (msgType){
-            case 1:
+        // The stats key is "activityId" only for an activity; ideas, evaluations and any unknown
+        // type use "infoId". The event is committed even when no screen opens.
+        String key = targetType==TARGET_ACTIVITY ? "activityId" : "infoId";
+        switch (targetType){
+            case TARGET_IDEA:
                 Router.openIdea(context,referenceId);
                 break;
-            case 2:
+            case TARGET_EVALUATION:
                 Router.openEvaluation(context,referenceId);
                 break;
-            case 3:
-                key = "activityId";
+            case TARGET_ACTIVITY:
                 Router.openActivity(context,referenceId);
                 break;
             default:
